When the emailed payment report request fails, the result dialog only shows the failure message and an OK button. To try again, the user has to dismiss it and go back through the submit flow, even though the email and date range are already filled in. Failures here are often temporary, such as a dropped connection or an interrupted wait. The failure dialog should let the user resend the same request directly. It should stop offering this after a small, fixed number of attempts so a persistent failure cannot be retried forever. Successful results should look exactly as they do today.

Today `runInBackground` builds a `PdfPaymentListTask` from the session token, the activity's `startDate` and `endDate`, and the email given to the constructor. It starts the task, joins it and returns `response.success`. `showReportResult` then dismisses the progress overlay and picks `report_dialog_ok` or `report_dialog_ko` from `response.success`. It shows an `AlertDialog` whose only button is "OK", wired to a `ReportResultDialogListener`. On failure that single button is a dead end: the dialog holds nothing that can resend the request.

Everything a resend needs is already at hand. The task keeps `activity` and `email` as fields. The dates are read from `activity` each time `runInBackground` runs, so a new task over the same activity sends the same range unless the user has changed it in the meantime. The cheapest faithful resend is therefore a fresh `ReportTask` over the same activity and email. An `AsyncTask` can only execute once, so reusing `this` is not an option.

I don't want a retry loop without a bound. A server that keeps refusing would otherwise keep the user tapping forever. So I give the task an attempt number and a `MAX_ATTEMPTS` limit of 3, counting the first request. The public constructor keeps its signature, because the submit click listener builds the task as `new ReportTask(activity, email)`. It delegates to a package-private constructor that also takes the attempt number, and passes 1. A resend goes through the three-argument constructor with `attempt + 1`. `canRetry()` answers `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 offer another try and attempt 3 does not.

The extra button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...)`. That needs the `android.content.DialogInterface` import. The existing "OK" button is set through the old single-label `setButton`, which fills the positive slot, so the negative slot is free. The label is a literal, matching the existing literal "OK". The click handler dismisses the dialog and calls `retry()`. The new task's `onPreExecute` shows the overlay again. I put the button behind `!response.success && canRetry()`, so a successful report keeps exactly one OK button and the same message. I read `response.success` rather than the `success` parameter to stay consistent with how the message is chosen a few lines above.

I considered adding the resend to `ReportResultDialogListener`, which already receives the task. But that listener belongs to the OK button, and it probably reads the success flag to decide what happens after the result. Mixing a second behaviour into it would make OK ambiguous. A separate button with its own small anonymous listener leaves OK's meaning untouched. I also considered retrying automatically inside `runInBackground` before showing anything. That would hide failures and lengthen the overlay without the user's consent, and the report goes out by email, so the user should decide whether to send again.

`retry()` returns early when `activity.isFinishing()`. `showReportResult` already refuses to touch a finishing activity. Starting a new task against one would show an overlay on a dying window and later skip the dialog, which would leave the overlay stuck. In practice the button can only be tapped while the dialog is visible, but the check keeps the method safe if it is called from elsewhere later.

The interrupted-join case is covered naturally. If the wait is interrupted, the result is whatever `success` held, which is typically still false. The dialog then shows the failure message and, within the limit, the retry button. That is the case where retrying is most clearly useful.

Worked examples. First, the first request fails. Today the dialog shows the `report_dialog_ko` text and only "OK". Afterwards it shows the same text with "OK" and "Retry". Tapping Retry runs a task with `attempt` 2, and if that also fails the dialog again offers Retry. A third failure, with `attempt` 3, gives `canRetry()` false because 3 is not less than 3, so only "OK" appears. Second, the first request succeeds. Both today and afterwards, the dialog shows the `report_dialog_ok` text with a single "OK".

The class Javadoc currently says only that the outcome is reported in a dialog. I extend it to mention the offer to resend and its limit, so it stays accurate. The file header comment about the shared `response` field remains true: each task still has its own `response`, read by its own dialog listener.

A test should pin down a few things. `canRetry()` is true for attempts 1 and 2 and false for 3. The two-argument constructor starts at attempt 1. A task built by `retry()` carries the same email and an incremented attempt. A successful response never adds the negative button. `retry()` on a finishing activity starts nothing.

@@ -7,13 +7,15 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dravitro.smartphone.gui.ReportActivity;
 
 /**
  * Shows a progress overlay, runs PdfPaymentListTask off the UI thread, then reports the outcome in a
- * dialog.
+ * dialog. When the request fails, the dialog also offers to send it again, up to MAX_ATTEMPTS
+ * requests in total.
  */
 public class ReportTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -23,11 +25,26 @@
      */
     PdfPaymentListTask response = null;
     String email;
+    /**
+     * Total number of requests, counting the first, that one report may take before the dialog stops
+     * offering another try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which request this task is for a single report, starting at 1.
+     */
+    final int attempt;
 
     public ReportTask(final ReportActivity activity, String email)
     {
+        this(activity, email, 1);
+    }
+
+    ReportTask(final ReportActivity activity, String email, int attempt)
+    {
         this.activity = activity;
         this.email = email;
+        this.attempt = attempt;
     }
 
     @Override
@@ -72,6 +89,27 @@
         showReportResult(b);
     }
 
+    /**
+     * Whether the result dialog may offer another request after this one failed.
+     */
+    protected boolean canRetry()
+    {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the request again with the same email. The dates are read from the activity again when
+     * the new task runs.
+     */
+    protected void retry()
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        new ReportTask(activity, email, attempt + 1).execute();
+    }
+
     protected void showReportResult(Boolean success)
     {
         // Nothing is shown once the activity is finishing, and the overlay is left in place.
@@ -85,6 +123,18 @@
             alert.setTitle(activity.getString(StringResourceIds.report_dialog_title));
             alert.setMessage(resultMsg);
             alert.setButton("OK", new ReportResultDialogListener(this));
+            if (!response.success && canRetry())
+            {
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
             alert.show();
         }
     }
